The profile tests do not always come to a clean end. If deleting the account fails before anything reaches the server, the delete test waits forever for a request and never reports the failure. The screen test leaves its activity and view model alive while the teardown closes the database and the server, and the teardown does not wait for cancelled collectors to finish. A failing delete should make the test fail promptly with the actual result. Every test should have all it started stopped before the database and the server close, so no late work disturbs later tests.

The delete test and the teardown share one weakness: they assume that everything has gone well by the time they run. When it has, the tests pass. When it has not, one test can hang, and the teardown can close the database under code that may still use it.

I start with the delete test. It waits until `deleted` is either `Result.Success` or `Result.Error`, so an error is a legitimate way out of that wait. The next statement, however, is `server.takeRequest()` without a timeout, and the comment above it argues that the request must already have been recorded. That holds for a delete that reached the server, but not for one that ended in an error before sending anything.

Take that case with concrete values. `deleted` is a `Result.Error` and the server has recorded no request. Under the present lines `awaitMain` returns, `takeRequest()` blocks with no limit, and `assertEquals(Result.Success(Unit), deleted)` is never reached. The only line that would report the error sits behind the one that cannot finish, and because the test method never returns, `stop()` does not run either.

Comparing `deleted` first solves most of this. With the same values, the comparison with `Result.Success(Unit)` fails at once, and the failure message contains the error that was received. That is also the more useful message, since a missing request is only a consequence of whatever went wrong earlier.

The order alone does not cover a second input: `deleted` is `Result.Success(Unit)`, but no request was sent, for example because the deletion only happened locally. The first comparison passes, and an unlimited `takeRequest()` would hang again. So I use the overload with a timeout, which returns null when nothing arrives within one second. The string built from the request is then "null null", which does not equal "DELETE /users/api/v3/User/user-1", so the test fails on the right assertion.

One second is enough, because the delete has already reported its result by then and a request that was sent is already recorded. The successful path therefore does not wait for the limit. The expected method, path, result and the check on the stored user details all keep their meaning; only the order of the first two comparisons changes.

Now the teardown. `stop()` cancels `scope`, then closes the database, then shuts the server down. Its comment says that after the cancellation no collector is still reading the database. But `cancel()` only requests cancellation. The collectors run on `Dispatchers.Main`, and a suspended collector has to be resumed on the main looper before it can finish. Nothing in `stop()` lets the looper run between `scope.cancel()` and `db.close()`, so the comment promises more than the code delivers.

The screen test has a larger gap. Its `ProfileScreen` is hosted in an activity that is built, set up and then reduced to the result of `get()`, so the controller is lost and nobody can destroy the activity. The screen does not use `scope` at all, which means that cancelling `scope` has no effect on it. Whatever the screen collects from the view model is still being collected when the database closes.

The view model is the third thing left over, and this applies to both tests. Each one constructs a `ProfileViewModel` directly, so no owner ever clears it. Work started in its `viewModelScope` probably feeds `uiState` from the database, and unsubscribing a collector does not necessarily end that work. To make the teardown comment true, I have to stop that scope as well.

I keep the controller and the view model in two nullable properties, because `stop()` is the one place that runs after a failed assertion as well as after a passing test. Cleaning up at the end of each test method would be shorter, but a failed assertion or an expired wait would skip it, and that is when leftovers are most likely. The properties are nullable because the delete test starts no activity, and because a test can fail before it creates either object.

Both tests build the view model with the same long constructor call. If each had to remember to register the instance as well, a later test could easily forget. A small helper, `createViewModel`, builds it from the `ProfileWiring` and records it in one step. The arguments and their order stay as they are, and the wiring is still created after the user row is inserted, so the first load still finds the row. I considered holding the view model in a store with a factory, but that is a lot of machinery when cancelling `viewModelScope` is all the teardown needs.

The order inside `stop()` matters. The activity goes first, through pause, stop and destroy, so the screen stops collecting before its source disappears. Then `viewModelScope` and `scope` are cancelled together, and `awaitMain` waits until both jobs are completed. A completed job means that its children are completed too, including any that run off the main thread, so this is stronger than just letting the looper run once. `awaitMain` is the right tool because the delete test already relies on it to drive collectors in the same `scope`. In the screen test `scope` has no children, so waiting for it costs nothing.

The wait in the teardown can itself fail if some work ignores cancellation. I want that to be visible, but it must not leave the database and the server open, so both are closed in a `finally` block. The same block covers an exception thrown while the activity is being destroyed. On the normal path the database still closes before the server, as it does today.

What should be pinned down is mostly pinned by the tests themselves. The delete test has to end with a failed assertion both for an error result and for a success without a request, and the teardown fails if a cancelled scope does not complete. To check it by hand, I would make the delete fail before it sends anything and confirm that the test reports the `Result.Error` instead of hanging. The check on the name row and the top bar needs no new expectation, because the screen is rendered as before and only its end is different.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.norriria.watts.awaitMain
@@ -26,9 +27,11 @@
 import com.norriria.watts.feature.authentication.domain.usecase.GetUserUseCase
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -59,14 +63,42 @@
      * that awaitMain is polled on.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The view model of the running test, kept so that stop can end its work. No owner clears it,
+     * because the tests construct it themselves.
+     */
+    private var createdViewModel: ProfileViewModel? = null
+    /** The activity that shows the screen, or null in a test that renders nothing. */
+    private var startedActivity: ActivityController<ComponentActivity>? = null
 
     @After
     fun stop() {
-        // The scope is cancelled first, so no collector is still reading the database when it
-        // closes or waiting on the server when it shuts down.
-        scope.cancel()
-        db.close()
-        server.shutdown()
+        try {
+            // The screen goes first, so it no longer collects from the view model when the view
+            // model's scope is cancelled.
+            startedActivity?.pause()?.stop()?.destroy()
+            val scopes = listOfNotNull(createdViewModel?.viewModelScope, scope)
+            scopes.forEach { it.cancel() }
+            // cancel only requests the end: the coroutines still have to be resumed on the main
+            // looper to finish. After this wait none of them is still reading the database when it
+            // closes or waiting on the server when it shuts down.
+            awaitMain { scopes.all { it.coroutineContext.job.isCompleted } }
+        } finally {
+            // Both are closed even if something above did not stop in time.
+            db.close()
+            server.shutdown()
+        }
+    }
+
+    /** Creates the view model on top of the given wiring and registers it for stop. */
+    private fun createViewModel(user: ProfileWiring): ProfileViewModel {
+        val viewModel = ProfileViewModel(
+            GetUserUseCase(user.repository),
+            DeleteAccountUseCase(user.repository),
+            user.authorization(),
+        )
+        createdViewModel = viewModel
+        return viewModel
     }
 
     @Test
@@ -75,7 +107,7 @@
         // user and the signed-in user are the same.
         runBlocking { db.userDao().insertUser(UserEntity("user-1", "Anna", "Berg", "anna@example.com", 0, Instant.EPOCH)) }
         val user = ProfileWiring(context, server, db)
-        val viewModel = ProfileViewModel(GetUserUseCase(user.repository), DeleteAccountUseCase(user.repository), user.authorization())
+        val viewModel = createViewModel(user)
         // The emitted values are thrown away; the collector only keeps uiState subscribed, and the
         // test reads uiState.value directly.
         scope.launch { viewModel.uiState.collect { } }
@@ -98,11 +130,14 @@
         viewModel.actionDeleteAccount()
         awaitMain { deleted is Result.Success || deleted is Result.Error }
 
-        // takeRequest blocks until a request arrives, but the delete has already finished, so the
-        // request was recorded earlier.
-        val request = server.takeRequest()
-        assertEquals("DELETE /users/api/v3/User/user-1", "${request.method} ${request.path}")
+        // The result is compared before the request: a delete that failed before it reached the
+        // server has no request to look at, and its error says what went wrong.
         assertEquals(Result.Success(Unit), deleted)
+        // The delete has already finished, so its request was recorded earlier. If none was sent,
+        // takeRequest gives null after the timeout instead of blocking forever, and the comparison
+        // fails.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals("DELETE /users/api/v3/User/user-1", "${request?.method} ${request?.path}")
         // Signing out is checked through the shared storage: the saved user-1 details are gone
         // afterwards.
         assertEquals(null, user.storage.getUserDetails())
@@ -112,12 +147,15 @@
     fun theNameRowIsShownBelowTheTopBar() {
         runBlocking { db.userDao().insertUser(UserEntity("user-1", "Anna", "Berg", "anna@example.com", 0, Instant.EPOCH)) }
         val user = ProfileWiring(context, server, db)
-        val viewModel = ProfileViewModel(GetUserUseCase(user.repository), DeleteAccountUseCase(user.repository), user.authorization())
+        val viewModel = createViewModel(user)
         // While the choreographer is paused, frames are drawn only when the clock is advanced, so
         // awaitMainClock's 50 ms steps decide when the screen recomposes.
         ShadowChoreographer.setPaused(true)
         restartComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The controller is kept, because only it can take the activity down again in stop.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        startedActivity = controller
+        val activity = controller.get()
         val view = ComposeView(activity).apply { setContent { ProfileScreen(viewModel, {}, {}, {}, {}) } }
         activity.setContentView(view)
 
